The device info report is sent as soon as the black box result comes back. The available ad slot keys are gathered in a separate, unsynchronised callback, so the report often goes out with an incomplete or empty key list. The set can also be changed while it is being read. If the black box callback never fires, no report is sent at all. The report should be sent exactly once, after both the ad slot config and the black box result are in. If either takes too long, it should still go out after a bounded wait with whatever has arrived.

Today `collectDeviceInfo` builds the request body and creates a plain `HashSet` named `keys`. It then starts two independent asynchronous operations. `AdConfigLoader.getInstance().load(...)` fills `keys` from `getAvailableKeys()` when the config arrives. `BlackBoxManager.getBlackBox(...)` calls `sendEvent` with that same set as soon as its result arrives. Nothing ties the two together. The only thing that triggers sending is the black box callback.

That causes three problems. First, if the black box result comes back before the ad slot config has loaded, `sendEvent` iterates an empty set. The report then carries an empty key array, and keys that arrive later are simply lost. Second, the two callbacks may run on different threads. `keys.addAll` can then run while `sendEvent` is looping over the same unsynchronised `HashSet`, which can throw a `ConcurrentModificationException`. That exception is swallowed by the `catch` in `sendEvent`, so the key field is silently missing. Third, if the black box callback never fires, the report is never sent and `setLastReportTime` is never reached. Keys alone never cause a send.

What I want is one small object that represents a single pending report. It records whether each of the two inputs has arrived and holds what they delivered. It sends once, when both are ready or when a timeout expires, whichever comes first. I am making it a private non-static inner class because it needs `sendEvent` and the timeout handler of the enclosing reporter. It also carries the values the method already captures: the JSON body, the URL, both listeners and `firstInstallTime`.

I considered putting more logic into the two lambdas. For example, the config callback could call `sendEvent` when the black box was already there, and vice versa. That means two shared flags, a shared result string and the same send guard spread across two lambdas, all captured from locals that would have to be final holders. A dedicated class keeps the state, the locking and the "only once" rule in one place. It also leaves the method body readable.

I also considered chaining the calls: load the config first, then ask for the black box inside the config callback. That would fix the ordering. But it serialises two operations that are independent today, and it makes the report depend on the config callback firing at all. A join with a timeout keeps them parallel and still bounds the wait.

For the timeout I use an `android.os.Handler` on the main looper, held in a final field of the reporter. Each pending report owns one `Runnable` that is posted with `postDelayed` and removed with `removeCallbacks` once the report has been sent. Creating a `Timer` or an executor per report would mean a thread per call for something that fires once. The wait is a private constant of 5000 milliseconds. It is only a local scheduling choice and changes nothing the server sees.

The state is guarded by `synchronized (this)` on the pending object. Inside the lock I check readiness and copy both the key set and the black box string into locals. The actual send happens outside the lock, so the network call never runs while holding it. The "exactly once" rule comes from an `AtomicBoolean` with `compareAndSet(false, true)`. That covers both callbacks finishing at the same moment, and a timeout racing the last callback. Whoever wins sends, and the others return.

`sendEvent` then receives a fresh `HashSet` snapshot instead of the live shared set. Its loop over `keys` and its handling of an empty black box result stay exactly as they are. The body format, the URL, the method value 1, the listeners and the `setLastReportTime(firstInstallTime)` call are all untouched. The server sees the same fields it sees today, just filled more reliably.

I schedule the timeout before registering the two callbacks, not after. The config loader may well answer synchronously from a cache, and the black box may do the same. If both fire synchronously before the timeout is posted, the report is sent and `removeCallbacks` finds nothing. Then the later post would run a timeout whose `compareAndSet` fails. That is harmless, but posting first keeps the order obvious.

There are edge cases beyond the race. If the config callback fires twice, the second call only adds keys; after sending, further arrivals are ignored. If the timeout fires and neither input has arrived, the report goes out with an empty key array and no black box field. Today that case sends nothing. This behaviour change is deliberate, and the task names it: a device info report with partial data is better than none. It also means `lastReportTime` is updated in that case.

The reporter is created and `collectDeviceInfo` is called with anonymous listener objects from the remote config manager. The method signature, the listener types and the public fields stay the same, so that caller compiles and behaves as before, apart from the improved timing.

One thing still has to be checked: the timeout path calls `sendEvent` on the main thread, while today it always runs on whatever thread delivers the black box result. `JsonRequestFactory.execute()` most likely queues the request rather than doing network work inline, so this should be fine. But a caller that assumed the success listener's thread could notice a difference, so it is worth verifying.

Take a concrete run. The black box answers after 100 ms and the config after 400 ms with two keys, say `a` and `b`. Under the present lines the report leaves at 100 ms with an empty key array, and `a` and `b` never reach the server. Under the new lines the black box result is stored at 100 ms. At 400 ms both flags are set, the key array holds `a` and `b`, the report is sent and the timeout is cancelled. In a second run the black box never answers and the config answers at 200 ms. Today nothing is ever sent. With the change the report is sent at 5000 ms with both keys and no black box field.

A test should pin these orderings down with fake loader and black box callbacks. It should cover: config first, then black box; black box first, then config; both synchronous; only one arriving, then advancing the handler clock past the timeout; and both arriving after the timeout. In every case it should assert exactly one request, the expected key array, and that the black box field is present only when a result arrived before sending.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,8 +19,14 @@
  * 设备信息及错误信息的上报类。
  */
 public class StatsReporter extends BaseAdRequester {
+    /**
+     * 等待广告位配置与 BlackBox 结果的最长时间（毫秒），超时后以已收集到的数据上报。
+     */
+    private static final long READY_TIMEOUT_MS = 5000L;
+
     public long lastReportTime;
     public PreferenceStore cacheStore;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public StatsReporter(Context c) {
         super(c);
@@ -35,7 +45,8 @@
     }
 
     /**
-     * 上报设备信息数据
+     * 上报设备信息数据。
+     * 广告位 key 与 BlackBox 结果都就绪后才发送；任一迟迟不返回时，超时后以已有数据发送，且只发送一次。
      */
     public void collectDeviceInfo(final ApiResponse.Listener2<JSONObject> successListener, final ApiResponse.ErrorListener errorListener) {
         final String url = getCacheKey(StringDecoder.decrypt(""));
@@ -72,14 +83,17 @@
             }
             jsonObject.put(StringDecoder.decrypt(""), 1);
 
-            final Set<String> keys = new HashSet<>();
+            final PendingReport pending = new PendingReport(jsonObject, url, successListener, errorListener, firstInstallTime);
+
+            // 任一回调迟迟不返回时，超时后仍然上报
+            pending.scheduleTimeout();
 
             // 广告位配置加载后收集所有可用的广告位 key
             AdConfigLoader.getInstance().load(context,
-                    items -> keys.addAll(AdConfigLoader.getInstance().getAvailableKeys()));
+                    items -> pending.onKeysReady(AdConfigLoader.getInstance().getAvailableKeys()));
 
             BlackBoxManager.getBlackBox(
-                    result -> sendEvent(jsonObject, keys, url, successListener, errorListener, firstInstallTime, result));
+                    result -> pending.onBlackBoxReady(result));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +129,73 @@
         final JsonRequestFactory g = b.build();
         g.execute();
         setLastReportTime((firstInstallTime));
+    }
+
+    /**
+     * 一次设备信息上报的状态：广告位 key 与 BlackBox 结果都就绪（或等待超时）后才真正发送，且只发送一次。
+     */
+    private final class PendingReport {
+        private final JSONObject jsonObject;
+        private final String url;
+        private final ApiResponse.Listener2<JSONObject> successListener;
+        private final ApiResponse.ErrorListener errorListener;
+        private final long firstInstallTime;
+        private final Set<String> keys = new HashSet<>();
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+        private final Runnable timeoutTask = this::onTimeout;
+        private boolean keysReady;
+        private boolean blackBoxReady;
+        private String blackBox;
+
+        PendingReport(JSONObject jsonObject, String url, ApiResponse.Listener2<JSONObject> successListener,
+                      ApiResponse.ErrorListener errorListener, long firstInstallTime) {
+            this.jsonObject = jsonObject;
+            this.url = url;
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+            this.firstInstallTime = firstInstallTime;
+        }
+
+        void scheduleTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, READY_TIMEOUT_MS);
+        }
+
+        void onKeysReady(Collection<? extends String> available) {
+            synchronized (this) {
+                keys.addAll(available);
+                keysReady = true;
+            }
+            sendIfReady(false);
+        }
+
+        void onBlackBoxReady(String result) {
+            synchronized (this) {
+                blackBox = result;
+                blackBoxReady = true;
+            }
+            sendIfReady(false);
+        }
+
+        void onTimeout() {
+            sendIfReady(true);
+        }
+
+        private void sendIfReady(boolean timedOut) {
+            final Set<String> snapshot;
+            final String result;
+            synchronized (this) {
+                if (!timedOut && !(keysReady && blackBoxReady)) {
+                    return;
+                }
+                snapshot = new HashSet<>(keys);
+                result = blackBox;
+            }
+            if (!sent.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            sendEvent(jsonObject, snapshot, url, successListener, errorListener, firstInstallTime, result);
+        }
     }
 
     public final void setLastReportTime(long reportTime) {
